The launch screen's countdown keeps running when the user leaves the screen. If someone presses home or takes a call while the splash image is up, the timer still expires in the background, tries to open the next screen and closes the launch screen. Pressing back during the countdown does not stop it either. Please make the countdown run only while the launch screen is on display: it should hold when the screen is left, continue with the time that was left on return, and never navigate after the screen has been closed. Uninterrupted launches and the skip tap should behave as they do today.

Today startCountdown builds a CountDownTimer over splashTime with a 1000 ms interval and starts it at once. From then on only two things end it: onFinish, which calls navigateNext and finish(), and a tap on the label, whose listener cancels the timer first. Nothing ties the timer to whether the user is still looking at the screen. The onDestroy override only unregisters from EventBus, so even a closed activity leaves its timer running.

The consequence follows directly from onFinish. It calls navigateNext and then finish(), whatever state the activity is in. If the app is in the background at that moment, either the next screen is launched over whatever the user is doing, or a recent Android version refuses the background start. In the second case finish() still runs, so the launch screen is gone and nothing has replaced it. After a back press the same callback can open a screen that the user has just declined.

Take the default splashTime of 2000 and a user who presses home so that the screen stops 600 ms into the countdown. With the present lines the timer carries on, and at 2000 ms onFinish navigates and finishes in the background. With the new lines onStop cancels the timer and stores 1400 ms. If the user returns ten seconds later, a new timer starts over 1400 ms, the label first shows "1s", and onFinish fires about 1400 ms after the return.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling and later building a new one over the remaining time. I therefore split the present method. startCountdown sets remainingTime to the full splashTime and marks the countdown as pending, while runCountdown builds and starts a timer over whatever remainingTime holds. The first run and every later resume go through the same code, so the tick and finish behaviour cannot drift apart.

The remaining time could be taken from the last onTick argument, which needs no clock. However, ticks arrive only every 1000 ms, so a user who leaves 900 ms after a tick would get that 900 ms back on return, and leaving repeatedly would stretch the countdown. Recording a deadline in runCountdown and subtracting the current time in pauseCountdown is exact. I use SystemClock.elapsedRealtime() because CountDownTimer measures against the same clock and because changes to the wall clock do not affect it.

The hooks are onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example beside another app in split screen or under a system dialog. Freezing the number there would look like a hang. Being stopped means the screen is no longer visible, which is exactly the case where navigating away is wrong.

There is also the opposite order to consider. startCountdown is probably called from the reply to the splash config request, and that reply can arrive at any time, including before onStart or after onStop. If it only started the timer, a late reply would bring the whole problem back. So startCountdown checks isScreenStarted and otherwise leaves the countdown pending. For a reply that arrives while the app is in the background, the present code starts the 2000 ms at once, whereas the new code keeps all 2000 ms until onStart runs.

I considered asking the lifecycle object for its current state instead of keeping a flag. That needs another import, and the state it reports is typically updated around the callbacks rather than inside them, which makes the answer during onStart easy to misread. A boolean set in onStart and cleared in onStop is plain, and both assignments sit next to the code that depends on them.

isCountdownPending keeps the lifecycle callbacks from acting when there is nothing to hold. It becomes true in startCountdown and false in two places: at the top of onFinish and in the skip listener. Without the second reset, a skip would cancel the timer, and the onStop that follows would treat the countdown as held. finish() makes a later onStart unlikely there, but the flag should not depend on that.

The pairing also gives a useful invariant: when onStop finds the countdown pending, a timer is running, because either startCountdown saw a started screen or onStart ran the countdown. pauseCountdown can therefore trust countdownDeadline. The one awkward moment is a deadline that has just passed before onFinish was dispatched. The subtraction would then be negative, so I clamp it to 0. CountDownTimer calls onFinish straight from start() for a zero duration, so the user moves on as soon as they return.

The back press needs no separate cancel in onDestroy. A started activity that closes goes through onStop first, where the timer is cancelled, and a closed instance never gets another onStart. A reply that arrives after that finds isScreenStarted false and merely sets fields on a dead activity. Recreation of the screen is covered in the same way: the old instance stops counting and the new one runs its own countdown, so this timer cannot navigate twice.

For an uninterrupted launch the result stays as it is: remainingTime equals splashTime, the interval is still 1000, and the label text is still the truncated number of seconds followed by "s". getCountDownTimerValue keeps its signature and still returns the last timer, which may now be a cancelled one while the screen is away. It also returns null until a countdown has really run, which can be slightly later than the startCountdown call, so the comment on countDownTimer has to say that.

PermissionActivity starts this screen with a plain Intent, and LocalDatabaseTest builds it through Robolectric's setup(). Neither passes or reads anything that changes here. setup() brings the activity through start and resume, so a countdown runs in that test as before. I still have to check that the base class does not make onStart or onStop final, though that is unlikely.

A test should drive the activity with a Robolectric controller and a splash reply that carries an image. It should stop the activity 600 ms into a 2000 ms countdown, advance the clock well past the original end, and assert that no activity was started and isFinishing is false. After a restart, nothing should happen at 1300 ms, and navigation should follow by 1500 ms. Further cases should deliver the reply while stopped, destroy the activity in the middle of the countdown, and tap the label after a resume, where exactly one navigation is expected.

@@ -5,13 +5,15 @@
  * login screen. checkLoginState sets the isLoggedIn flag once, and fetchSplashConfig and
  * navigateNext both read it, so they must run after it. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so a ServerEvent can reveal the error group while this
- * screen is alive.
+ * screen is alive. The countdown runs only between onStart and onStop: it is held while the user
+ * is away from this screen and continues with the time that was left when they return.
  */
 package com.melridor.dreamer.auth
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -68,10 +70,30 @@
      */
     private var isLoggedIn: Boolean = false
     /**
-     * Stays null until startCountdown runs. The skip listener uses ?.cancel(), so a tap before any
-     * countdown exists just navigates.
+     * Stays null until runCountdown first runs, which needs both a startCountdown call and a
+     * started screen. While the countdown is held it still refers to the cancelled timer. The skip
+     * listener uses ?.cancel(), so a tap before any countdown exists just navigates.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. startCountdown reads it, because the splash config can
+     * arrive while this screen is not on display.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from startCountdown until the countdown finishes or is skipped, including the time it
+     * is held. onStart and onStop leave the timer alone when it is false.
+     */
+    private var isCountdownPending = false
+    /**
+     * Milliseconds the next timer has to cover. It is the full splashTime at first and the
+     * unused rest after each pause.
+     */
+    private var remainingTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private var countdownDeadline = 0L
     /**
      * Created lazily on first use in fetchSplashConfig. ViewModelProvider(this) scopes it to this
      * activity.
@@ -172,10 +194,27 @@
 
     }
 
+    /**
+     * Requests a countdown over the full splashTime. If the screen is not started, the countdown
+     * only becomes pending and onStart runs it later.
+     */
     private fun startCountdown() {
-        // Ticks every 1000 ms over splashTime. With the default 2000, the first tick arrives with
-        // about 2000 ms left and shows "2s".
-        countDownTimer = object : CountDownTimer(splashTime, 1000) {
+        remainingTime = splashTime
+        isCountdownPending = true
+        if (isScreenStarted) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer over remainingTime. CountDownTimer cannot be paused, so every resume builds
+     * a new one here.
+     */
+    private fun runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        // Ticks every 1000 ms over remainingTime. With the default splashTime of 2000, the first
+        // tick of a fresh countdown arrives with about 2000 ms left and shows "2s".
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1999 ms left displays as "1s", not "2s".
                 val seconds = millisUntilFinished / 1000
@@ -183,6 +222,7 @@
             }
 
             override fun onFinish() {
+                isCountdownPending = false
                 navigateNext()
                 // finish() here also closes the screen on the login route, because navigateToLogin
                 // does not finish the activity itself.
@@ -616,6 +656,8 @@
     override fun initListener() {
         // 立即跳过
         findViewById<TextView>(R.id.tvCountDownTime).setOnClickListener {
+            // Cleared so that the onStop that follows does not treat the countdown as held.
+            isCountdownPending = false
             countDownTimer?.cancel()
             navigateNext()
             finish()
@@ -685,7 +727,37 @@
     }
 
 
+    /**
+     * Cancels the running timer and keeps the time it had left. Only called while a timer is
+     * running, so countdownDeadline is always current.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        // The deadline may just have passed without onFinish having been delivered. A remaining
+        // time of 0 makes the next timer finish as soon as it is started.
+        remainingTime = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     // 生命周期管理
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers both a return to a held countdown and one requested before the screen started.
+        if (isCountdownPending) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A closing screen also passes through here and is never started again, so its countdown
+        // cannot navigate afterwards.
+        if (isCountdownPending) {
+            pauseCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // EventBus unregisters after super.onDestroy(), matching the register call in initView.
         super.onDestroy()
